The probability proxy trusts whatever number the external test returns. When an external test hands back NaN or a value above 1, the record passes silently. A negative value is reported as a "low probability", which misdescribes a broken external test as bad data. The threshold check has the same hole: a threshold of "NaN" parses, passes the 0-to-1 range check and then never tags anything. A class that does not implement the external test contract fails with a raw cast error instead of a clear initialization message.

Wanted behaviour:
- Values that are not probabilities are reported on their own.
- A NaN threshold is rejected during initialization.
- A wrong class gets an explanatory error.
- Users who prefer to let such records pass can choose that through an `invalidProbabilityAction` parameter.

The proxy's whole job is to turn a number from an external class into a verdict on a record. So the trustworthiness of that verdict depends on two checks: how the threshold is validated, and how the returned number is read. Both have gaps today that come from ordinary double semantics.

Start with the threshold. doInitialize parses minimumAcceptableProbability with Double.parseDouble and then rejects it only if it is below 0 or above 1. Double.parseDouble accepts "NaN", and NaN compares false against both 0 and 1. So a threshold of "NaN" is accepted silently. From then on, every comparison `probability < this.minimumAcceptableProbability` in doTest is false, and the test never tags a record. It reports success on every record without ever really testing.

Now the returned value. doTest gets a Double from externalTest.getProbability. It returns true for null, and otherwise tags only when the value is strictly below the threshold. Take a threshold of 0.1:
- A returned 1.7 is not below 0.1, so the record passes.
- A returned NaN is not below anything, so it also passes.
- A returned -0.3 is below 0.1, so it is tagged lowprobability and -0.3 is carried as the argument.

The first two hide a defect in the external test. The third describes that defect to the user as a finding about the data. None of these values is a probability, and the proxy is the only place that can tell.

The third gap is the class lookup. The code calls Class.forName and then casts the result of newInstance to ExternalProbabilityTest. The catch clauses cover ClassNotFoundException, IllegalAccessException, InstantiationException and NumberFormatException. They do not cover ClassCastException. A misconfigured externalClass that names an existing but unrelated class therefore escapes as an unchecked cast failure, after that class has already been instantiated. The comment above the lookup promises that failures become TestInitializationException, and for this case that promise is false.

For the returned values, I want one notion of "is a probability": a number that is not NaN and lies between 0 and 1, both ends included. I put it in a small static helper, isValidProbability. It checks NaN first and then the closed bounds. Infinities fall outside the bounds, so they need no separate check. The same helper also validates the threshold in doInitialize. That replaces the two bare comparisons, so a NaN threshold now ends up in the existing "Unknown value for 'minimumAcceptableProbability' parameter" message. The text of that message, including "(should be a number between 0 and 1)", stays as it is. Both ends remain accepted, so 0 and 1 still initialize as before.

For a returned value that fails the helper, the record gets a separate tag, invalidprobability, declared next to lowprobability in the constructor. It uses the same Tag.Level.WARN and the same numeric argument the existing tag uses. The assignment mirrors the low-probability one exactly: the same Target built from the record and the full concept array, and the same Double argument. So nothing about how results are shaped is new to whatever consumes them. I also expose the tag id as a public constant beside LOW_PROBABILITY_TAG_ID, because other code refers to tags by those ids.

I considered just folding bad values into lowprobability, but that is exactly the mislabelling I am trying to remove. I also considered throwing from doTest. That would abort a whole run over one record, and the only exception type whose constructor I know here is TestInitializationException. That type is wrong for a per-record failure.

Some users will run external tests that occasionally and knowingly emit junk. They would rather not see it. For them I add a parameter, invalidProbabilityAction, declared with the default "tag". It accepts "tag" and "ignore", compared case-insensitively after trimming. Any other value raises a TestInitializationException whose message lists both accepted values, in the same style as the other parameter messages. I parse it into a boolean field, tagInvalidProbabilities, so doTest only checks a flag. I rely on getParameterValue returning the declared default when the parameter is not given, as the externalResourceBundleBaseName handling already does with its empty default.

With "ignore", an invalid value makes the record pass without being compared to the threshold. That is not byte-for-byte the old behaviour: a negative value used to be tagged lowprobability and now passes. But treating every non-probability alike is the point. The old split between negative and above-one values was an accident of the comparison, not a design.

Under the new lines, with threshold 0.1 and the default action:
- 1.7, -0.3 and NaN each tag the record invalidprobability, carry the returned value, and make doTest return false.
- 0.05 is still tagged lowprobability.
- 0.1 still passes, because the comparison stays strict.
- A null return still passes.

With "ignore", the first three return true with no tag. A threshold of "NaN" now fails initialization, where it used to succeed. "0", "1" and "0.5" behave as before, and "abc" still reaches the NumberFormatException message.

For the class check, I test ExternalProbabilityTest.class.isAssignableFrom(externalClass) right after Class.forName and before newInstance. A wrong class now yields a TestInitializationException that names the class and the interface it must implement, and nothing is instantiated needlessly. I adjust the comment above the lookup so it mentions this check. The existing catch clauses stay unchanged.

Ordering in doInitialize matters a little. I put the action parsing after the threshold check, inside the same try block. That way a bad threshold is still reported first, as today, and the new check cannot hide it. The missing-value early return at the top of doTest is untouched. Records with a missing concept value still pass before the external test is consulted, so the new check only ever sees values the external test actually produced.

Tag messages are presumably looked up through getString under the tag id. An external bundle may define one. Otherwise the lookup falls back to the test's own bundle, which probably needs an entry for invalidprobability alongside lowprobability; that still has to be checked. The class header comment describes what doInitialize and doTest do, so I extend it to cover the class check, the threshold rule and the new tag with its parameter.

A test should pin down the following:
- A stub external test returning 1.7, -0.3 and NaN, at threshold 0.1, produces invalidprobability tags and false results.
- The same stub with invalidProbabilityAction set to "ignore" produces passes and no tags.
- A returned 0.05 still yields lowprobability.
- A returned 0.1 passes.
- Initialization fails for a threshold of "NaN", for an unknown action such as "drop", and for an externalClass naming a class like java.lang.Object. Each failure is a TestInitializationException, not a ClassCastException.
- Thresholds of exactly 0 and 1 still initialize.

@@ -1,8 +1,12 @@
 /*
  * Hands a per-record probability check to a class named by a parameter and tags records whose
- * probability falls below a threshold. doInitialize instantiates that class, resolves a
- * comma-separated concept list, and parses the threshold. The list's length and data types must
+ * probability falls below a threshold. doInitialize checks that the named class is an external
+ * probability test, instantiates it, resolves a comma-separated concept list, and parses the
+ * threshold, which must be a number between 0 and 1. The list's length and data types must
  * match what the external test declares. doTest passes each record's values in that order.
+ * A value returned by the external test that is not a probability (NaN, below 0 or above 1) is
+ * tagged as invalid instead of being compared with the threshold, unless the
+ * invalidProbabilityAction parameter is 'ignore', in which case the record passes.
  * getString prefers an external resource bundle, loaded once, and otherwise falls back to the
  * test's own bundle.
  */
@@ -33,6 +37,19 @@
 	private double minimumAcceptableProbability;
 	public final static String LOW_PROBABILITY_TAG_ID = "lowprobability";
 	private Tag lowProbabilityTag;
+	public final static String INVALID_PROBABILITY_TAG_ID = "invalidprobability";
+	private Tag invalidProbabilityTag;
+
+	/**
+	 * Accepted values of the 'invalidProbabilityAction' parameter, compared ignoring case.
+	 */
+	public final static String INVALID_PROBABILITY_ACTION_TAG = "tag";
+	public final static String INVALID_PROBABILITY_ACTION_IGNORE = "ignore";
+	/**
+	 * True when values returned by the external test that are not probabilities get the
+	 * invalid probability tag; false when such records simply pass.
+	 */
+	private boolean tagInvalidProbabilities;
 
 	private String externalResourceBundleBaseName;
 	private ResourceBundle externalResourceBundle;
@@ -60,8 +77,15 @@
 				this, "minimumAcceptableProbability");
 		this.declareParameter(minimumAcceptableProbability);
 
+		ParameterMetadata invalidProbabilityActionParameter = new ParameterMetadata(
+				this, "invalidProbabilityAction", INVALID_PROBABILITY_ACTION_TAG);
+		this.declareParameter(invalidProbabilityActionParameter);
+
 		lowProbabilityTag = new Tag(this, LOW_PROBABILITY_TAG_ID, 1, Tag.Level.WARN);
 		this.declareTag(lowProbabilityTag);
+
+		invalidProbabilityTag = new Tag(this, INVALID_PROBABILITY_TAG_ID, 1, Tag.Level.WARN);
+		this.declareTag(invalidProbabilityTag);
 	}
 
 	protected void doInitialize() throws DataTesterException {
@@ -69,9 +93,17 @@
 		try {
 
 			String externalClassName = this.getParameterValue("externalClass");
-			// The class is loaded by name and built through its no-argument constructor; lookup
-			// and instantiation failures are turned into TestInitializationException below.
+			// The class is loaded by name, checked to be an external probability test, and built
+			// through its no-argument constructor; lookup, type and instantiation failures are
+			// turned into TestInitializationException.
 			Class externalClass = Class.forName(externalClassName);
+
+			if (!ExternalProbabilityTest.class.isAssignableFrom(externalClass)) {
+				String msg = "Class '" + externalClassName + "' is not an "
+						+ "external probability test (it must implement "
+						+ ExternalProbabilityTest.class.getName() + ").";
+				throw new TestInitializationException(msg);
+			}
 
 			this.externalTest = (ExternalProbabilityTest) externalClass
 					.newInstance();
@@ -125,13 +157,31 @@
 			this.minimumAcceptableProbability = Double
 					.parseDouble(minimumAcceptableProbabilityValue);
 
-			// Both ends are accepted; with 1, every probability under 1 gets tagged.
-			if (this.minimumAcceptableProbability < 0
-					|| this.minimumAcceptableProbability > 1) {
+			// Both ends are accepted; with 1, every probability under 1 gets tagged. NaN parses
+			// but is not a probability, so it is rejected like any out of range value.
+			if (!isValidProbability(this.minimumAcceptableProbability)) {
 				String msg = "Unknown value for "
 						+ "'minimumAcceptableProbability' parameter: "
 						+ minimumAcceptableProbabilityValue + " "
 						+ "(should be a number between 0 and 1).";
+				throw new TestInitializationException(msg);
+			}
+
+			String invalidProbabilityAction = this
+					.getParameterValue("invalidProbabilityAction").trim();
+
+			if (INVALID_PROBABILITY_ACTION_TAG
+					.equalsIgnoreCase(invalidProbabilityAction)) {
+				this.tagInvalidProbabilities = true;
+			} else if (INVALID_PROBABILITY_ACTION_IGNORE
+					.equalsIgnoreCase(invalidProbabilityAction)) {
+				this.tagInvalidProbabilities = false;
+			} else {
+				String msg = "Unknown value for "
+						+ "'invalidProbabilityAction' parameter: "
+						+ invalidProbabilityAction + " "
+						+ "(should be '" + INVALID_PROBABILITY_ACTION_TAG
+						+ "' or '" + INVALID_PROBABILITY_ACTION_IGNORE + "').";
 				throw new TestInitializationException(msg);
 			}
 
@@ -179,6 +229,21 @@
 			return true;
 		}
 
+		// A value that is not a probability points at the external test, not at the data, so
+		// it is never compared with the threshold. It is tagged on its own, or let through when
+		// the 'invalidProbabilityAction' parameter is 'ignore'.
+		if (!isValidProbability(probability.doubleValue())) {
+			if (!this.tagInvalidProbabilities) {
+				return true;
+			}
+
+			result.assignTag(this,
+					         new Target(genericRecord, concepts),
+					         invalidProbabilityTag,
+					         probability);
+		    return false;
+		}
+
 		// The comparison is strict, so a probability equal to the threshold passes; the tag covers
 		// all concepts and carries the probability.
 		if (probability < this.minimumAcceptableProbability) {
@@ -194,6 +259,18 @@
 	}
 
 	/**
+	 * Tells whether a value is a probability: a number between 0 and 1, both ends included.
+	 * NaN fails every comparison, so it is checked first; infinities fall outside the bounds.
+	 */
+	private static boolean isValidProbability(double probability) {
+		if (Double.isNaN(probability)) {
+			return false;
+		}
+
+		return probability >= 0 && probability <= 1;
+	}
+
+	/**
 	 * Loads the external bundle only after doInitialize has created the external test. Earlier
 	 * calls load just the base bundle and leave the flag unset, so a later call tries again.
 	 */
